The notice screen loses whatever has been typed as soon as the organiser leaves it. If they step back to check the member list, or the screen closes before a failed notice is sent again, the title and content must be written from scratch. Please keep unsent notice text on the device, separately for each activity, and put it back when the notice screen for that activity is opened again. Once a notice has been sent successfully its text should not come back, and a notice with nothing but blanks in it should not be remembered.

The screen holds a notice in exactly two places, the widgets behind mTitleEdit and mContentEdit. At the end of onCreate they are looked up with findViewById and nothing is put into them, so every new opening of the screen starts with whatever the layout supplies, presumably empty fields. Nothing at that point hands back text from an earlier visit. The comment on the success path says that on error the text stays in place so the user can retry, but that promise only holds while this one instance of the screen is alive.

That matters because writing a notice is the whole job here, and the content can run to several sentences. ActMemberListPager builds the intent for this screen, so going back to look at the members again is a natural thing to do in the middle of writing. Today that detour costs the text, and so does giving up after a server error and coming back later.

The text should therefore outlive the activity instance. Saved instance state is not the right tool: it covers the system recreating the screen, and it is thrown away when the user backs out, which is the main case. A static field would survive backing out but not the process ending. A small private SharedPreferences file covers both, needs no new dependency, and suits two short strings. I also considered asking for confirmation before leaving, but that needs new string resources and only warns about the loss instead of preventing it.

The draft has to be keyed by activity. mActId is already a field, and a notice for one activity makes no sense in another, so the title and content keys each end with that id. If the id is missing or empty there is nothing sensible to file the draft under, so in that case I neither save nor restore, and the screen starts as it does now. The recipients are deliberately not part of the draft: mNoticeList belongs to the current selection, and bringing back an older list could send the notice to the wrong people.

For the moment of saving, onPause is the best single hook. It runs when the user leaves by the title bar button, by the system back key, or by switching to another app, so I do not need to touch the click handling or care how each exit is wired. Hooking only the title bar button would miss the other two. The values are written with apply, so the pause is not held up by a disk write.

Success needs care because finish itself leads to onPause. If the success branch only cleared the stored draft, the pause that follows would find the text still in the fields and write it straight back. So the branch sets a flag, mNoticeSent, before it clears, and onPause skips saving when the flag is set. Clearing in the branch itself is still needed, because the result can arrive when the screen is already paused and a draft has already been written. The error branch stays as it is: its text remains in the fields and becomes a draft when the user leaves.

Take activity id 42 with the title "Meeting moved" and the content "Now at 3 pm". Under the present lines, backing out and reopening gives a fresh pair of fields with neither string in them. With the new lines, the pause stores the strings under title_42 and content_42, and reopening for 42 shows both again with the cursor at the end of each field. Opening activity 43 finds no title_43 entry and leaves its fields alone. After a successful send for 42, both entries are gone and the next opening is blank again.

The second example is blank input. handleNotice trims both fields before it uses them, so a title of three spaces counts as empty there. The draft follows the same idea: if title and content are both empty after trimming, the stored entries are removed. This also lets a user drop an old draft by emptying both fields and leaving. When at least one field has real text, I store the raw strings, not the trimmed ones, so a line break at the end of half-written content comes back as it was typed.

Recreation by the system is the remaining overlap. There savedInstanceState is not null and the framework gives the fields their own text back after onCreate, provided the views keep their state as usual. Restoring the draft only when savedInstanceState is null keeps the two mechanisms apart.

One gap remains. If the screen is destroyed while a send is still under way, the result probably no longer reaches this instance, so the draft stays although the notice may have gone out. I accept that, since showing old text that the user can delete is milder than losing text that never went out. The draft is also tied to the device and the activity, not to the signed-in user, and whether accounts are often switched on one device still has to be checked.

A test should pin down that text survives leaving and reopening for the same id, that a different id does not see it, that it is gone after a successful result, that it survives an error result, and that blank fields remove it. ActMemberNoticeTest reaches this screen by casting the next one to ActNoticePager, which keeps working. If it types a notice and leaves without a successful send, though, a later run on the same device would start with prefilled fields, so it should clear them first.

@@ -3,10 +3,12 @@
  * the recipient list from the extras. It checks that the trimmed title and content are both
  * non-empty. It then shows a loading dialog and asks ActivityMgr to send. The ActNoticeResult that
  * comes back over the bus closes the dialog. On error it shows the server message. On success it
- * shows a success toast and finishes.
+ * shows a success toast and finishes. Text that was typed but not sent is kept on the device for
+ * each activity and is put back when the screen is opened again for that activity.
  */
 package com.nd.tq.association.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,12 +29,18 @@
  */
 public class ActNoticePager extends BaseActivity implements View.OnClickListener {
 
+    // Unsent notices. The activity id is appended to both keys.
+    private static final String DRAFT_PREFS = "act_notice_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+
     private EditText mTitleEdit;
     private EditText mContentEdit;
 
     private ActivityMgr mActMgr;
     private String mActId;
     private List<String> mNoticeList;
+    private boolean mNoticeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,19 @@
         titleBar.setView(getString(R.string.title_activityNotice), getString(R.string.btn_release), this, true);
         mTitleEdit = (EditText) findViewById(R.id.actNotice_title);
         mContentEdit = (EditText) findViewById(R.id.actNotice_content);
+        // When the system recreates the screen, the fields get their own text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful send also ends up here and must not bring the draft back.
+        if (!mNoticeSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -68,6 +89,43 @@
                 handleNotice();
                 break;
         }
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mActId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(DRAFT_TITLE + mActId)) {
+            mTitleEdit.setText(prefs.getString(DRAFT_TITLE + mActId, null));
+            mTitleEdit.setSelection(mTitleEdit.length());
+            mContentEdit.setText(prefs.getString(DRAFT_CONTENT + mActId, null));
+            mContentEdit.setSelection(mContentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mActId)) {
+            return;
+        }
+        String title = mTitleEdit.getText().toString();
+        String content = mContentEdit.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + mActId, title)
+                .putString(DRAFT_CONTENT + mActId, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + mActId)
+                .remove(DRAFT_CONTENT + mActId)
+                .apply();
     }
 
     private void handleNotice() {
@@ -95,6 +153,9 @@
             ToastUtils.show(this, result.getUstr());
         } else {
             ToastUtils.show(this, R.string.actNotice_noticeSuccess);
+            // A draft may already be stored if the screen was paused while sending.
+            mNoticeSent = true;
+            clearDraft();
             // Only success closes the screen. On error the text stays in place so the user can
             // retry.
             finish();
